The tab strip's indicator line is always 20dp wide and 3dp thick, with a 3dp corner radius. Screens that reuse this adapter can change the colors, the text size and the bottom margin, but they cannot change the size of the indicator. A screen with narrower tabs or a lighter design has to live with the fixed line or copy the whole adapter. Callers should be able to set the indicator's width and thickness, with the corners still following the thickness. Today's look stays the default, and nonsensical sizes should be refused clearly.

The adapter builds one title view per tab and a single LinePagerIndicator in getIndicator. That method sets MODE_EXACTLY and then passes three hard-coded dp values through UIUtil.dip2px: 3.0 for the line height, 3.0 for the round radius and 20.0 for the line width. Everything else about the indicator's look can already be changed. The color comes from selectedColorRes, which has a setter, and the bottom margin comes from the constructor. Only the geometry is fixed. That makes the adapter less reusable than its other setters suggest.

I want to follow the pattern the adapter already uses for text size and colors. That means two private fields with defaults equal to today's literals, indicatorWidthDp = 20.0 and indicatorHeightDp = 3.0, and two public setters, setIndicatorWidth and setIndicatorHeight. getIndicator then reads the fields where it now uses the literals. The header comment says the setters only affect views built afterwards because values are read when the navigator calls getIndicator. The new fields behave the same way, so I extend that sentence to mention the indicator size and do not invent different timing.

I keep the values in dp, as doubles, because the existing calls already pass double dp values to UIUtil.dip2px. Callers then think in the same unit as the current defaults, and the conversion stays against this.context, as it does now. The bottom margin is taken in pixels, but that is a constructor argument with its own documented unit. Changing it is not part of this task.

There are a few ways I could do this. I could expose the radius as a third setter. I could let callers hand over a fully built indicator. I could offer a wrap-content mode. A separate radius setter adds a knob that almost always should match the thickness, and the existing comment already describes the radius as matching. So I keep the radius tied to indicatorHeightDp. Handing the indicator over would move layout-param handling and the bottom margin onto callers. Only MODE_EXACTLY is used here, so I stay within that mode and keep the fixed-width behavior the comment promises.

Edge cases: a width or height of zero or less would produce an invisible or malformed line. That is almost certainly a caller mistake and not a wish to hide the indicator. Each setter therefore throws IllegalArgumentException for values <= 0 and includes the rejected value in the message. Callers that never use the setters get exactly the same indicator as now, because the defaults equal the old literals. Nothing about the title views, the click forwarding, the colors or the bottom margin changes. Fractional dp values such as 2.5 are allowed, since the fields are doubles like the original literals.

For an example, take a device with a density of 3 and no setter called. Both the present lines and the new lines convert 20.0 and 3.0, so the line is roughly 60px wide, 9px thick and rounded with a 9px radius. After setIndicatorWidth(12) and setIndicatorHeight(2), the present code would still draw the 20dp by 3dp line, since it ignores any such wish. The new code converts 12.0 and 2.0, giving roughly 36px by 6px with a 6px radius. A call to setIndicatorWidth(0) now fails right away and does not silently draw nothing.

The comment above the indicator setup currently states the 20dp width and 3dp thickness as facts. That becomes false once they are configurable, so I reword it to describe them as defaults and to say the radius follows the thickness. The new fields get a short doc comment in the same style as the color fields, and each setter states its unit and default.

A test should pin down four things. The default indicator uses a width from 20.0 dp and a height and radius from 3.0 dp. After the setters, getIndicator uses the new values, with the radius equal to the height. Non-positive arguments throw. Setting a size after getIndicator has been called does not change the indicator already built, which matches the documented timing.

@@ -1,8 +1,8 @@
 /*
  * Builds a navigator's tab strip: one scaling title view per TabInfo and a single line indicator
  * under the selected tab. The navigator calls getCount, then getTitleView for each index and
- * getIndicator once. Colors, text size and bottom margin are read at those moments, so the setters
- * only affect views built afterwards. A tap on a tab is forwarded as its index to the
+ * getIndicator once. Colors, text size, indicator size and bottom margin are read at those moments,
+ * so the setters only affect views built afterwards. A tap on a tab is forwarded as its index to the
  * TabSelectListener if one is set, and switching pages is left to that listener.
  */
 package com.talvevex.myyw.ui.home.adpater;
@@ -36,6 +36,11 @@
     private int bottomMargin;
     private TabSelectListener listener;
     private int textSize = 16;
+    /**
+     * Size of the indicator line in dp. The corner radius follows the thickness.
+     */
+    private double indicatorWidthDp = 20.0;
+    private double indicatorHeightDp = 3.0;
     public TabNavigatorAdapter(Context context, List<TabInfo> tabs, int bottomMargin) {
         this.context = context;
         this.tabs = tabs;
@@ -59,6 +64,27 @@
 
     public void setSelectedColor(@ColorRes int selectedColorRes) {
         this.selectedColorRes = selectedColorRes;
+    }
+
+    /**
+     * Sets the fixed width of the indicator line in dp. Defaults to 20dp.
+     */
+    public void setIndicatorWidth(double widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        this.indicatorWidthDp = widthDp;
+    }
+
+    /**
+     * Sets the thickness of the indicator line in dp, which is also its corner radius.
+     * Defaults to 3dp.
+     */
+    public void setIndicatorHeight(double heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        this.indicatorHeightDp = heightDp;
     }
 
     @Override
@@ -85,12 +111,13 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_EXACTLY gives the line a fixed width of 20dp whatever the title width, with a
-        // thickness of 3dp, a matching corner radius and the selected color.
+        // MODE_EXACTLY gives the line a fixed width whatever the title width, 20dp unless set
+        // otherwise, with a thickness of 3dp unless set otherwise, a corner radius matching the
+        // thickness and the selected color.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineHeight(UIUtil.dip2px(this.context, 3.0));
-        indicator.setRoundRadius(UIUtil.dip2px(this.context, 3.0));
-        indicator.setLineWidth(UIUtil.dip2px(this.context, 20.0));
+        indicator.setLineHeight(UIUtil.dip2px(this.context, indicatorHeightDp));
+        indicator.setRoundRadius(UIUtil.dip2px(this.context, indicatorHeightDp));
+        indicator.setLineWidth(UIUtil.dip2px(this.context, indicatorWidthDp));
         indicator.setColors(ContextCompat.getColor(this.context, selectedColorRes));
 
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
